A house-news item whose linked project id is empty still reacts to a tap: it opens the project detail screen with an id of -1, so the user lands on a screen with no project. An id that is missing or not a number is worse, because the tap crashes the app. Items with no usable project link should still be shown, but they should not respond to taps, and a tap should never crash. The screen that lists these items should also be able to ask whether an item links to a project.

Right now `setDynamic` stores whatever `dynamic.getLinkProjectInfoId()` returns as the tag of `layout_dynamic`. The constructor registers the view itself as that layout's click listener. `onClick` then casts the tag to `String`. If the string is empty it uses -1. Otherwise it calls `Integer.valueOf(message)` and puts the result into the intent as `linkProjectInfoId`, and it always starts `HouseDetailActivity`. The layout is clickable from construction onward, because `setOnClickListener` makes it so. Nothing ever makes it unclickable.

That gives three bad outcomes, and each follows from the present lines. An empty id gives -1, and the detail screen opens anyway with an id that names no project. A null tag, which is what you get for a null id or before `setDynamic` runs, makes `message.isEmpty()` throw a NullPointerException. A non-numeric string makes `Integer.valueOf` throw a NumberFormatException. The view has no notion of "this item is not linked". It treats every item as navigable and leaves the guesswork to the detail screen, or to the crash.

What I want is for the view to decide once, when the data arrives, whether the item is linked. An unlinked item stays on screen with its date and content but simply does not respond to taps. Making the layout non-clickable is the natural Android way to express that. A view with `setClickable(false)` does not dispatch its click listener, so the listener can stay registered and `setDynamic` can flip clickability each time it is called. That matters if a caller ever refills the same view with different data. I prefer this to hiding `layout_dynamic`. The layout may well wrap the content text, so hiding it would probably hide the news itself, and the goal is only to stop navigation.

The parsing moves into one private helper, `parseLinkProjectInfoId(Object tag)`, so that `setDynamic` and `onClick` agree on exactly the same rule. It returns -1 when the tag is not a `String` (which covers null), when the string is empty, when it does not parse as an int, or when the parsed value is negative. I fold negatives into "no link" because -1 is already the sentinel the current code uses for "none". A literal "-1" coming from the server would otherwise be indistinguishable from the sentinel, and no real project id is plausibly negative. I take `Object` rather than `String` so the `instanceof` check replaces the unchecked cast that could otherwise throw ClassCastException. `Integer.parseInt` follows the same parsing rules as `Integer.valueOf`, so "123" still becomes 123.

On top of the helper I add a public `hasLinkedProject()`, which reads the current tag through the helper. `setDynamic` uses it to set clickability right after storing the tag. The list screen can use it too, for example to decide on styling or to skip items. Basing it on the tag rather than on `isClickable()` keeps one source of truth: the stored id. Clickability is derived from it, not the other way round.

The constructor gets one extra line. After `setOnClickListener(this)` it sets the layout non-clickable, because at that moment no id has been supplied. In the known usage the home screen calls `setDynamic` immediately after constructing the view and before adding it to the container, so nothing changes there for linked items. Still, the view should not be tappable in the gap, and a tap there would hit the null-tag crash today.

`onClick` keeps its shape. It reads the id through the helper and returns early when it is -1. The intent extras stay the same as now: "linkProjectInfoId", "title" and "from". Returning early is a second line of defence. With the layout non-clickable the listener should not fire for unlinked items, but `performClick` can still be invoked programmatically, and I do not want that path to open an empty detail screen. The tag itself keeps being set with the same value, so anything else that might read it sees what it sees today.

Here is how concrete values behave. With an id of "123", the current code casts, sees a non-empty string, parses 123 and opens the detail screen with 123. Under the new code the helper returns 123, `hasLinkedProject()` is true, the layout is clickable, and a tap opens the detail screen with 123 exactly as before. With an id of "", the current code opens the detail screen with -1. Under the new code the helper returns -1, so the layout becomes non-clickable and a tap does nothing. With "abc" or a null id, the current code crashes on tap. Under the new code both give -1, and the item is shown but inert.

Comments need mending so they stay true. The file header says a click depends on `setDynamic` having set the tag first. It should now say that items without a usable id are non-clickable and open nothing. The comment in `setDynamic` says the tag is read back "as a String" and converted. It should say it is converted by the shared rule and that unusable ids leave the area inert. The inline comment in `onClick` about "" becoming -1 and "123" becoming 123 goes away with the expression it describes. The helper's javadoc carries that rule instead.

A test should pin down the helper's table of cases: null gives -1, an `Integer` tag gives -1, "" gives -1, "abc" gives -1, "-5" gives -1, "0" gives 0 and "123" gives 123. On a view level, after `setDynamic` with "123" the layout should be clickable, `hasLinkedProject()` should be true, and `performClick` should start `HouseDetailActivity` with `linkProjectInfoId` 123. After `setDynamic` with "", the layout should not be clickable and `performClick` should start nothing. A freshly constructed view should report no linked project and should not be clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one property news item: a date line with a shrunken left icon, the content text and a
  * clickable area that opens HouseDetailActivity. setDynamic stores the linked project id as the
- * area's tag, and onClick reads that tag back. A click therefore depends on setDynamic having set
- * the tag first.
+ * area's tag, and onClick reads that tag back. When the item has no usable project id (missing,
+ * empty, not a number or negative) the area is made non-clickable and a click opens nothing.
  */
 package cn.belvazo.yingke.view.module;
 
@@ -41,6 +41,8 @@
         ViewUtils.inject(this, convertView);
         setDrawableLeft(tv_createDate);
         layout_dynamic.setOnClickListener(this);
+        // Nothing is linked until setDynamic supplies a project id.
+        layout_dynamic.setClickable(false);
     }
 
     /**
@@ -53,6 +55,15 @@
     }
 
     /**
+     * 是否关联了可跳转的项目
+     *
+     * @return 已填充的动态带有有效的项目 id 时返回 true
+     */
+    public boolean hasLinkedProject() {
+        return parseLinkProjectInfoId(layout_dynamic.getTag()) != -1;
+    }
+
+    /**
      * 填充数据
      *
      * @param dynamic
@@ -60,9 +71,10 @@
     public void setDynamic(HomeInfo.DataBean.HouseDynamicBean dynamic) {
         tv_createDate.setText(dynamic.getCreateDateStr());
         tv_content.setText(HtmlUtils.filtration(dynamic.getContent()));
-        // The tag is read back as a String in onClick, which converts it into the integer extra
-        // for the detail screen.
+        // The tag is read back in onClick, which converts it into the integer extra for the detail
+        // screen. Items without a usable id stay visible but do not react to clicks.
         layout_dynamic.setTag(dynamic.getLinkProjectInfoId());
+        layout_dynamic.setClickable(hasLinkedProject());
     }
 
     /**
@@ -81,13 +93,34 @@
 
     @Override
     public void onClick(View v) {
-        String message = (String) layout_dynamic.getTag();
-        // An empty id string becomes -1, and otherwise the text is parsed, so "123" becomes 123.
-        int linkProjectInfoId = message.isEmpty()?-1:Integer.valueOf(message);
+        int linkProjectInfoId = parseLinkProjectInfoId(layout_dynamic.getTag());
+        // No usable project id: there is no detail screen to open.
+        if (linkProjectInfoId == -1)
+            return;
         Intent intent = new Intent(mContext, HouseDetailActivity.class);
         intent.putExtra("linkProjectInfoId", linkProjectInfoId);
         intent.putExtra("title", "项目详情");
         intent.putExtra("from","HomeFragment");
         mContext.startActivity(intent);
     }
+
+    /**
+     * 解析关联的项目 id
+     *
+     * @param tag layout_dynamic 上保存的 tag
+     * @return 项目 id；没有、为空、不是数字或为负数时返回 -1
+     */
+    private int parseLinkProjectInfoId(Object tag) {
+        if (!(tag instanceof String))
+            return -1;
+        String message = (String) tag;
+        if (message.isEmpty())
+            return -1;
+        try {
+            int id = Integer.parseInt(message);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
